When the me_fragment layout and its binding drift apart, binding fails on the first missing view and names only that one id. If several ids are gone, each has to be found by fixing one, rebuilding and failing again. A caller that wants to find out first whether a view tree fits, say a layout variant for another screen size, has no way to ask without catching the exception. The binding should name every missing required id when it fails, and should also offer a non-throwing check that lists them, in lookup order.

Today bind runs twelve findViewById calls inside the labelled block missingId, from about_item to top_layout. The first null sets id and breaks out. After the block the code turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the message can only ever name one id, even when the tree lacks several.

That is the gap. When a layout loses several ids at once, for example after a rename, a developer has to fix them one at a time. A caller that wants to test a view tree before binding also has no way to do it except catching the NullPointerException, and that still names only one id.

I want two things. First, a public static check that takes the root view and returns the resource names of every required id it lacks, in the order bind looks them up, with an empty list when all twelve are found. Second, bind's error path should use that check so its message names all missing ids. The check must not throw for missing views. It returns an unmodifiable list, so callers cannot mistake it for state of the binding.

To keep the check and bind in step I put the twelve ids into a private static int array, in the same order as the lookups in bind. I thought about rewriting bind itself to loop over that array. But bind needs each view typed as MeItemView, TextView or ImageView, bound to its own local, and it hands them to the constructor by position. A loop would turn this straight code into casts by index, and on a good tree it would change nothing. So the fast path stays exactly as it is. Only the failure path does the second scan, and it only runs once we already know binding has failed.

The check looks only at presence. It does not test the class of each view or the ScrollView cast on the root, and it does not run CardCollectionStatusBinding.bind on top_layout. So an empty list does not promise that bind will succeed, and the doc comment has to say so plainly. A class mismatch would throw from findViewById's cast inside bind rather than break out, so that case is outside both the old and the new message anyway.

For the message, I keep the single-id case exactly as it is. If the rescan finds one missing id or none, the code falls through to the existing lines: getResourceName(id) and "Missing required view with ID: ". Only when more than one id is missing does it throw a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays the same. Callers that read the old text for one missing view see no difference. For the join I use TextUtils.join rather than String.join, because String.join needs a newer Android API level than this code probably targets. That means one new android import, plus ArrayList, Collections and List from java.util.

The empty fallback matters in principle. When the block breaks, findViewById has just returned null for id, so the rescan should find at least that id. Still, if the rescan found nothing, falling through to the old lines would keep the old message and never produce an empty join. A missing top_layout is still reported before the nested bind is tried, and an exception from the nested bind still reaches the caller unwrapped. The comment after the block gets a sentence saying the ids are searched again so that all missing ones are named. The file header also needs a line about the new check and the fuller message, because it currently says nothing about which missing ids the failure names.

For an example, take a tree that lacks exit_text and share_item. At present bind breaks at exit_text, the seventh lookup, and throws "Missing required view with ID: " followed by the resource name of exit_text, probably in the package:id/exit_text form. Under the new lines it still breaks at exit_text. The rescan then returns two names, exit_text then share_item, and the message becomes "Missing required views with IDs: " with both names separated by a comma and a space. A tree that lacks only top_layout gives the same message as today under both versions, and the check returns a one-element list holding top_layout's name.

Callers are unaffected. MeFragment only inflates with its container and false and then reads the public fields, so none of that changes. Field names, constructor, inflate and getRoot stay as they are.

A test should pin down several cases. A complete tree gives an empty list from the check and binds normally. A tree missing one id gives the unchanged single-id message. A tree missing two or more ids gives the plural message with the names in lookup order. The check should return names in the array order even when the missing ids are given in another order. The list it returns should reject add.

@@ -3,10 +3,13 @@
  * TextViews, a head image and a nested binding for the included top_layout. inflate builds the
  * layout under an optional parent and passes the root to bind. bind finds the twelve ids in a
  * fixed order and passes the top_layout view to CardCollectionStatusBinding.bind. Only then does
- * it construct the holder, so any failure leaves no instance behind.
+ * it construct the holder, so any failure leaves no instance behind. When binding fails, every
+ * missing required id is named, not only the first one hit, and findMissingIds reports the same
+ * names without throwing.
  */
 package com.talsavan.daily.baitao.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,34 @@
 import com.cy.htt.app.R;
 import com.talsavan.daily.baitao.view.MeItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * top_layout is an include of card_collection_status, exposed as its own
  * CardCollectionStatusBinding.
  */
 public final class MeFragmentBinding {
+  /**
+   * The twelve ids bind requires, in the order it looks them up. Kept in step with bind, so
+   * findMissingIds reports names in the same order as the lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.about_item,
+      R.id.bind_number_item,
+      R.id.cash_label_text,
+      R.id.cash_text,
+      R.id.clear_cache_item,
+      R.id.customer_service_item,
+      R.id.exit_text,
+      R.id.feed_back_item,
+      R.id.head_icon_image,
+      R.id.name_text,
+      R.id.share_item,
+      R.id.top_layout
+  };
+
   /**
    * Kept private, so getRoot is the only way to reach the ScrollView.
    */
@@ -114,6 +140,23 @@
     return bind(root);
   }
 
+  /**
+   * Resource names of the required ids that rootView lacks, in the order bind looks them up. An
+   * empty list means every lookup in bind would find a view. Only presence is checked: the view
+   * classes, the ScrollView root and the contents of top_layout are not, so bind can still fail
+   * when this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static MeFragmentBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id for the error message.
@@ -203,7 +246,13 @@
           nameText, shareItem, binding_topLayout);
     }
     // Covers only the twelve lookups above. A missing top_layout is reported here as top_layout,
-    // before the nested bind is tried.
+    // before the nested bind is tried. The ids are searched again so that every missing one is
+    // named. With one or none found, the message names id, the first one hit, as before.
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
